The product details screen copes badly when it cannot get a real product. If it is opened without an `id` extra, it still asks the server for product "0". If the server answers with something that is not a product object, the screen crashes. That covers a literal `null` body and a non-JSON error page. An empty answer or a failed request just leaves a blank page with no explanation. In all of these cases the screen should stay open and tell the user that the product details could not be loaded.

Today `GetProductDetails` reads the product id with `getIntent().getIntExtra("id", 0)` and always sends it. A comment even records that a missing extra is sent as 0. So a caller that forgets the extra, or stores it under another type, does not get an error. It gets a request for a product that almost certainly does not exist. Whatever comes back is then treated like any other answer.

The callback is where the real damage happens. `finished` only checks that the result string is not empty and then hands it to `JSON.parseObject(result, productDetailsBean.class)`. Two ordinary server answers break this.

The first is a body of `null`, which a backend plausibly returns for an unknown id. fastjson parses it to a null bean. `setData(null)` then dereferences `bean.Name` on its first line and throws a NullPointerException.

The second is a body that is not JSON at all, such as an HTML error page from a proxy. The parse itself throws fastjson's `JSONException`. Nothing in `finished` catches it, so the exception escapes the callback and takes the activity down.

The quiet cases are poor too. An empty result and `failure()` both do nothing, so the user sees the title and an empty layout with no hint that anything went wrong.

I want a single way of reporting "could not load", used from every one of these paths. A short toast is the natural fit. The class already suppresses the "ShowToast" lint, and toasts need nothing beyond `android.widget.Toast`. I will put the `Toast.makeText(...).show()` call in one private helper. That way the message text lives in one place and the five call sites stay one line each. The views stay unfilled in every failure case, as they do now. The only visible addition is the message.

For the missing id, I could keep the default of 0 and treat `id <= 0` as invalid. That quietly assumes the server never uses 0 or negative ids, which I don't know. Asking the intent with `hasExtra("id")` states the actual condition: the caller gave no id. So I check that first, report the error, and return before building the `AjaxParams`. When the extra is present, the request is exactly as before: request code 528, the same URL, the id as a string, and the loading flag true. The outdated comment about sending 0 goes away along with the behaviour it described.

In `finished` I keep the empty-string check but make it report instead of silently returning. I wrap only the parse in a try/catch for `JSONException`, which needs a new import from the fastjson package the file already uses. I don't catch a broad `Exception`. That would also swallow genuine bugs inside `setData`, and the parse is the only step where malformed input is expected. After the parse I check for a null bean, which covers the `null` body. Only a real bean reaches `setData`. The `requestCode` parameter is still unused. This screen issues a single request, so filtering on 528 would add nothing to this fix.

Concretely, with a missing id the current code sends `id=0`, while the new code sends nothing and shows the message. With a body of `null` the current code crashes inside `setData` and the new code shows the message. With `<html>Bad Gateway</html>` the current code throws out of `finished` and the new code shows the message. With a normal product JSON object both versions fill the views identically.

This deliberately does not touch field-level gaps inside a parsed bean, such as a null `Description` reaching `Html.fromHtml`. That concerns how a real product is displayed, not whether one arrived, and belongs to a separate change. A test should drive the screen without an id and check that no request is issued. It should call `finished(528, "null")` and `finished(528, "not json")` and check that the activity survives and shows the message. It should also call `failure()` and `finished(528, "")` and expect the same message. Finally, a valid product body should still populate the name, price, stock, sold and sales fields.

@@ -12,8 +12,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvoza.crm.model.productDetailsBean;
 import com.fenvoza.eve.R;
 import com.fenvoza.eve.activity.BaseActivity;
@@ -45,8 +47,12 @@
 	 * 获取产品详情 api/product/GetProduct
 	 */
 	private void GetProductDetails() {
+		// Without a product id there is nothing to look up, so no request is sent.
+		if (!getIntent().hasExtra("id")) {
+			showLoadError();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		// A missing id extra is sent as 0.
 		params.put("id", getIntent().getIntExtra("id", 0)+ "");
 		HttpUtils.getData(528, this, UrlUtil.getUrl("api/product/GetProduct", this), params, this, true);
 	}
@@ -56,10 +62,23 @@
 	 */
 	@Override
 	public void finished(int requestCode, String result) {
-		if (!TextUtils.isEmpty(result)) {
-			productDetailsBean bean = JSON.parseObject(result, productDetailsBean.class);
-			setData(bean);
+		if (TextUtils.isEmpty(result)) {
+			showLoadError();
+			return;
 		}
+		productDetailsBean bean;
+		try {
+			bean = JSON.parseObject(result, productDetailsBean.class);
+		} catch (JSONException e) {
+			showLoadError();
+			return;
+		}
+		// A body of "null" parses to no bean at all.
+		if (bean == null) {
+			showLoadError();
+			return;
+		}
+		setData(bean);
 	}
 
 	/**
@@ -87,5 +106,14 @@
 	}
 
 	@Override
-	public void failure() {}
+	public void failure() {
+		showLoadError();
+	}
+
+	/**
+	 * 提示产品详情加载失败
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "产品详情加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
